When a transcript is imported, lines that look like course entries but carry a grade the importer does not recognise, or show zero whole units, are silently thrown away. The student ends up with missing courses and no hint as to why. The parser should keep a record of every course-like line it rejected and the reason, and let callers read that record after parsing. The importer can then tell the user which entries were left out. The parsed course list and the printed output must stay exactly as they are today.

Today `parseLine` runs the course pattern over each line. On a match it builds a `HistoryItem` and adds it to `myCourses` only if the grade is non-null, the department code and number are non-null, and `units > 0`. A line that matches the pattern but fails that test is not kept. Nothing records that this happened, and nothing on the parser reports it. After parsing, a caller has only `getParsedCourses` and cannot tell a clean transcript from one where several real courses were dropped.

Both ways of being dropped are plausible for real transcripts. `Grade.fromString` returns null for any grade text it does not know, and that decides whether the course is kept. The unit group captures a single digit before the decimal point, so a half-unit course reads as 0 units and fails `units > 0`. These are the lines a user would most want to hear about, because they look like courses and simply vanish.

The fix is to keep a second list beside `myCourses` that holds the rejected lines. I want each entry to carry the raw line and a short reason, so the importer can show something like "unrecognised grade XYZ" or "zero units" next to the text. A bare list of strings would lose the reason. An exception would abort the whole import over one odd line. That is why I add a small public static nested class, `SkippedLine`, in the same plain public-field style as `HistoryItem`. The parser gets a `getSkippedLines` accessor. Unlike `getParsedCourses`, this accessor returns an unmodifiable view, so callers cannot change the parser's record. That needs the `Collections` import. I leave `getParsedCourses` untouched because existing code may depend on its live list.

The acceptance condition is split into ordered branches. A null grade is recorded with the reason "unrecognised grade " followed by group 6. Otherwise, `units <= 0` is recorded as "zero units". Otherwise, the existing non-null check on `deptCode` and `deptNum` decides whether the item goes into `myCourses`. A course is kept under exactly the same conditions as before, so the parsed list does not change. When a line has both an unknown grade and zero units, only the grade reason is recorded. That is a deliberate priority, not a loss of data, since the raw line is kept. Lines that do not match the pattern at all, such as headers, blank lines and totals, are still ignored and not recorded. They are not course entries, and recording them would bury the useful entries under noise. The comment above the condition now says the rejected lines are recorded, because "dropped" alone would no longer be accurate.

The new list is created in the no-argument constructor next to `myCourses`. The `Reader` constructor calls `this()`, so both construction paths get it before any line is parsed. `toString` still prints only the parsed courses, so `main`'s output and any test that compares it stay the same. Existing calls of the form `new TranscriptParser(reader).getParsedCourses()` compile and return what they return today.

Here is an example. The line "CS 106A Programming Abstractions 2008-2009 Autumn XYZ 5.00" matches, and assuming `Grade.fromString("XYZ")` is null, the course is discarded today with no trace. With the new lines, `myCourses` is still empty for that line, and `getSkippedLines` holds one entry with that exact line and the reason "unrecognised grade XYZ". A line such as "CS 198 Section Leading 2008-2009 Winter A 0.50" with a recognised grade gives units 0. Today it also disappears. Afterwards it appears with the reason "zero units".

A test should parse a small transcript that mixes one good line, one line with an unknown grade, one zero-unit line and one header line. It should check that the parsed courses contain only the good line. It should check that there are exactly two skipped entries, in input order, with the expected reasons. It should also check that the returned list rejects modification. A second check that `toString` output is unchanged for the mixed input would guard the printing path.

The `HistoryItem` fields, the pattern, the year arithmetic and the unit truncation all stay as they are. Changing how units are read would alter what existing imports store. Recording the rejections lets the user see that truncation when it causes a course to be dropped, without the parser changing its behaviour.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,8 @@
 public class TranscriptParser {
 	private Pattern coursePattern; 
 	private List<HistoryItem> myCourses;
+	// Lines that matched the course pattern but were not kept as courses
+	private List<SkippedLine> skippedLines;
 
 	public static void main(String[] args) {
 		SQLServiceListener.push();
@@ -48,6 +51,7 @@
 		// so "4.50" gives 4 units.
 		coursePattern = Pattern.compile("(\\S+)\\s{1,}(\\S+)\\s{1,}.*?\\s{1,}(\\d{4})-(\\d{4}) (Autumn|Winter|Spring|Summer)\\s{1,}(\\S+)\\s{1,}(\\d)\\.\\d{2}");
 		myCourses = new ArrayList<HistoryItem>();
+		skippedLines = new ArrayList<SkippedLine>();
 	}
 
 	public TranscriptParser(Reader reader) {
@@ -84,9 +88,13 @@
 			hist.units = Integer.parseInt(courseMatcher.group(7));
 			hist.grade = Grade.fromString(courseMatcher.group(6));
 
-			// Lines with a grade that could not be recognised are dropped, and so are lines with
-			// zero units.
-			if((hist.grade!=null)&&(hist.deptCode!=null)&&(hist.deptNum!=null)&&(hist.units>0)) {
+			// Lines with a grade that could not be recognised, or with zero units, are not kept as
+			// courses. They are recorded as skipped lines instead so callers can report them.
+			if(hist.grade==null) {
+				skippedLines.add(new SkippedLine(line, "unrecognised grade " + courseMatcher.group(6)));
+			} else if(hist.units<=0) {
+				skippedLines.add(new SkippedLine(line, "zero units"));
+			} else if((hist.deptCode!=null)&&(hist.deptNum!=null)) {
 				myCourses.add(hist);
 			}
 		}
@@ -115,6 +123,33 @@
 	}
 
 	/**
+	 * Gets the transcript lines that looked like courses but were rejected
+	 * @return read-only list of skipped lines, in the order they were read
+	 */
+	public List<SkippedLine> getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	/**
+	 * Describes a transcript line that matched the course pattern but was not
+	 * turned into a history item, together with the reason it was rejected.
+	 */
+	public static class SkippedLine {
+		public String line;
+		public String reason;
+
+		/**
+		 * Creates a record of a rejected transcript line
+		 * @param line the transcript line as it was read
+		 * @param reason why the line was not kept
+		 */
+		public SkippedLine(String line, String reason) {
+			this.line = line;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Embodies a student's experience with a particular course. 
 	 * While this item contains Course information, it is not a course, per se,
 	 * but rather is a student's record with the course.
